Province selection only works one tap at a time, so a freight rule covering most of the country means ticking nearly every box. Let the screen select or clear all listed provinces at once by calling setAllSelected(boolean) on the adapter. Provinces taken by other rules must stay untouched, and the listener should hear about each province whose selection really changes. Single taps keep working as they do.

Today the only code here that changes the selection sits inside the checkbox's click handler. It reads the new state from checkBox.isChecked(), adds the province id to ids or removes it, and calls listener.onProvinceSelected. That logic is tied to one box and one tap, so a screen that wants every province has nothing to call. FreightSelectProvinceActivity builds the adapter with its own idList and otherList, so it could alter idList itself. It would then have to repeat the rule about provinces held by other rules, and it would also have to refresh the rows and bring its own callback up to date.

The adapter is the better home for this, because it already has the listed provinces, both id lists and the listener. I add setAllSelected, which walks provinces, skips any id found in otherIds, and applies the requested state to the rest. The add-or-remove step moves into a small private method shared with the click handler, so the rule against duplicate ids is written once. That method returns whether ids changed. The bulk path needs this to decide what to report, while the tap ignores it and goes on reporting every time, exactly as now. I decide against a callback for the whole batch, since that would mean changing the listener type and whatever implements it.

Take listed provinces with ids 11, 12 and 13, where ids holds 12 and otherIds holds 13. At present, getting everything available means tapping 11, which leaves ids as 12, 11 and sends one report. With the new method, setAllSelected(true) gives the same 12, 11 and the same single report for 11. Province 12 is already selected and stays silent, and 13 is skipped. A following setAllSelected(false) removes 11 and 12, reports both with false, and leaves ids empty.

A few cases need care. Before setProvinces has supplied anything, the loop has nothing to visit and only a refresh happens. An id in ids that matches no listed province survives a clear, which is right because the call covers the current list only. An id present in both lists also stays where it is. Reports go out while the loop is still running over provinces, so a listener that calls setProvinces from inside the callback would break the iteration. The activity's callback probably does no such thing, but that should be checked before a button is wired to this. The rows refresh once, after the loop, so the boxes catch up with ids.

A test should pin down the example above, including the order of ids and the number of reports, and should check that a second setAllSelected(true) reports nothing. It should also confirm that a tap still changes ids before the listener runs, and that selecting an id already held does not store it twice.

@@ -45,6 +45,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全部取消当前列表中的省份，其它规则已选的省份不受影响。只有选中状态真正改变的省份才会通知 listener。
+     */
+    public void setAllSelected(boolean selected) {
+        for (FreightDest province : provinces) {
+            // Provinces taken by other rules cannot be tapped, so a bulk change skips them too.
+            if (otherIds.contains(province.getId())) {
+                continue;
+            }
+            if (updateIds(province.getId(), selected)) {
+                listener.onProvinceSelected(province, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds the id to ids or removes it, and returns whether ids changed. */
+    private boolean updateIds(String id, boolean selected) {
+        if (!selected) {
+            return ids.remove(id);
+        }
+        // The contains check keeps ids free of duplicates.
+        return !ids.contains(id) && ids.add(id);
+    }
+
     @Override
     public int getCount() {
         return provinces.size();
@@ -80,14 +105,7 @@
                 // The box has already toggled itself when onClick runs, so isChecked gives the new
                 // state.
                 boolean selected = checkBox.isChecked();
-                if (selected) {
-                    // The contains check keeps ids free of duplicates.
-                    if (!ids.contains(province.getId())) {
-                        ids.add(province.getId());
-                    }
-                } else {
-                    ids.remove(province.getId());
-                }
+                updateIds(province.getId(), selected);
                 listener.onProvinceSelected(province, selected);
             }
         });
